A mass fabricator with a full energy buffer and a full tank can make nothing, yet it behaves as if it were working. It keeps turning amplifiers into points, spends points on any power that still arrives, and shows as active. It should leave amplifiers and points alone, show as inactive, and resume once the tank has room.

Points are also lost on uneven power: a delivery of half an EU costs a whole point. The cost should match the bonus given, and a leftover part should survive saving and loading. Whole-EU deliveries must cost what they do today, and existing saves must still load.

The tick handles its concerns one after another, and none of them knows about the others. It takes an amplifier whenever fewer than 10000 points are stored, makes 1 mB when the buffer is full and the simulated fill accepts it, moves UU matter into containers, and sets the active state from stored energy alone. The condition that really governs the machine, whether it can make any progress, is evaluated only inside the production step and then forgotten.

The case that goes wrong is a full buffer together with a full tank. The production step correctly refuses to spend the buffer, so energy stays where it is. That makes `energy > 0` permanently true, and the machine shows active for as long as the tank stays full. The amplifier check looks only at the point total, so it keeps consuming items for power that has nowhere useful to go.

Power delivery has the same blind spot. `injectEnergy` works out a bonus and deducts points before it hands anything to the inherited method, whatever the state of the buffer. The energy network probably stops offering power to a full sink, but the method itself gives no such guarantee, and points are too expensive to rest on that assumption.

The second problem is in the same method. The bonus is a double and the store is an int, so the cost is rounded up on every call. The existing comment admits it: a 0.5 EU bonus uses a whole point. One delivery hardly matters, but the rounding repeats each time, so a supply that steadily arrives in uneven amounts steadily loses points.

Take 3 stored points and four deliveries of 0.5 EU. Today the first three each offer 0.5 + 2.5 = 3 EU and each cost a full point; the fourth finds nothing left and offers a bare 0.5 EU. That is 9.5 EU for 3 points. With exact charging, all four offer 3 EU, 12 EU in total, and one point is still in store. A larger delivery shows the same effect: two of 31.5 EU from 5000 points leave 4936 today and should leave 4937.

For the blocked state I want a single definition that all three decisions share: the buffer is full and the tank cannot take the next 1 mB. Both halves matter. A full tank with a partly charged buffer is still worth charging, because that charge pays for the next mB once some liquid leaves, so amplifiers stay useful there. A full buffer with room in the tank is simply about to produce. Only the two together mean nothing can happen.

I keep the simulated fill as the test for room instead of comparing amounts with the tank's capacity. It is the check production already relies on, and sharing it means the blocked state can never disagree with whether the production step would succeed. Production moves into its own small method that returns early without room, so the rule that no energy is spent on a full tank stays in one obvious place.

The order inside the tick needs care. The amplifier check runs after the upgrades have ticked, so if an upgrade has just drained the tank, the machine is no longer blocked and may take an item. The active state is set after the container step for the same reason: a container that takes some UU matter frees the tank in that very tick, and the machine should then show active. Nothing needs to remember that it was blocked, because the condition is worked out afresh each time, and that is what makes resuming automatic.

While blocked, `injectEnergy` passes the original amount straight to the inherited method. I don't refuse the power or invent a return value, since what to do with excess energy is the inherited method's business and I would have to check its contract before overriding it. The only thing I withhold is the bonus, and with it the points. I also leave the case of a nearly full buffer alone: capping the bonus to the remaining space could make amplifiers worthless on a strong supply that fills the buffer in one delivery.

For exact charging, turning `scrap` into a double would be the shortest route, but it is a public int that the machine's container syncs to the GUI with a cast to int, and it is saved as an int. So it stays a whole number, and a private remainder between 0 and 1 sits beside it. Each delivery adds the two together, takes the bonus from the sum, and splits what is left back into a whole part and a remainder. The bonus is capped by the sum, so the result cannot go below zero, and a last half point can still be spent when `scrap` already reads 0.

Whole deliveries give the same figures as before. With 30 points and 100 EU arriving, the bonus is 30, the inherited method is offered 250 EU, and both parts end at 0. With 5000 points and 1000 EU, `scrap` ends at exactly 4000, which is what the existing test expects. After a single 0.5 EU delivery `scrap` drops by one just as it does today, but the other half is now remembered rather than lost. Ordinary double arithmetic may leave a tiny error in the remainder for awkward fractions, which is harmless at this scale.

The remainder needs its own entry in the saved data, or every reload would throw part of a point away. The existing `scrap` entry keeps its name and type. A save without the new entry reads it as 0, the same rule the present comment states for points, so old worlds load with exactly the points they had. The header comment should also describe the blocked state, since it summarises the tick.

Tests should pin the blocked case first: fill the tank and the buffer, put an amplifier in the slot, tick, and check that the item count, the points and an inactive state all hold, then deliver power and see the points untouched. Draining some UU matter and ticking again should produce 1 mB and take the amplifier. A full tank with a partly charged buffer should still accept an amplifier and show active. For the points, I'd check that two deliveries of 0.5 EU cost one point in total, and that they still do with a save and load between them.

@@ -4,7 +4,11 @@
  * the energy buffer is full and the tank has room, it turns that buffer into 1 mB of UU matter.
  * injectEnergy spends stored points as bonus EU on incoming power, so amplifiers shorten the
  * charge needed for the next mB. UU matter is then moved into containers from containerSlot to
- * outputSlot, and the points are saved in NBT.
+ * outputSlot, and the points, with any part of a point left over, are saved in NBT.
+ *
+ * With a full buffer and a full tank the machine is blocked: nothing can be made until UU matter
+ * leaves the tank. Until then it takes no amplifiers, adds no bonus to incoming power and shows
+ * as inactive.
  */
 package ic2.core.block.machine.tileentity;
 
@@ -50,6 +54,12 @@
      * the limit is checked before the points are added.
      */
     public int scrap;
+    /**
+     * The part of a point left over after a delivery that was not a whole number of EU. It is at
+     * least 0 and below 1, and is spent together with scrap. It is kept apart because scrap is a
+     * whole number in the GUI and in saved data.
+     */
+    private double scrapRemainder;
 
     public TileEntityMatter(BlockPos pos, BlockState state) {
         // The 1,000,000 EU buffer is also the price of one mB, because a full buffer is spent per
@@ -65,7 +75,8 @@
     protected void updateEntityServer() {
         super.updateEntityServer();
         upgradeSlot.tickNoMark();
-        if (scrap < 10000) {
+        // A blocked machine has no use for more points, so the amplifier stays in its slot.
+        if (scrap < 10000 && !isMatterBlocked()) {
             ItemStack amplifier = amplifierSlot.get();
             // The lookup is called with adjustInput true, and the stack is then written back into
             // the slot.
@@ -75,27 +86,56 @@
                 scrap += recipe.metadata.getInt("amplification");
             }
         }
-        FluidStack uu = new FluidStack(Ic2Fluids.UU_MATTER.get(), 1);
-        // The simulated fill must take exactly 1 mB, so no energy is spent when the tank is full.
-        if (energy >= maxEnergy && tank.fill(uu, FluidAction.SIMULATE) == 1) {
-            tank.fill(uu, FluidAction.EXECUTE);
-            energy -= maxEnergy;
-            setChanged();
+        if (energy >= maxEnergy) {
+            makeMatter();
         }
         FluidMachine.container(containerSlot, outputSlot, tank, true);
-        // The machine shows active whenever any energy is stored, not only on ticks that produce
-        // UU.
-        setActive(energy > 0);
+        // Charging counts as active, not only the ticks that produce UU. The container step above
+        // may just have drained the tank, so the machine is checked for being blocked after it.
+        setActive(energy > 0 && !isMatterBlocked());
     }
 
-    /** Each EU takes one point of amplification, if any is left, for five EU more. */
+    /** Spends one full buffer on 1 mB of UU matter. Without room in the tank no energy is spent. */
+    private void makeMatter() {
+        if (!hasMatterRoom()) {
+            return;
+        }
+        tank.fill(new FluidStack(Ic2Fluids.UU_MATTER.get(), 1), FluidAction.EXECUTE);
+        energy -= maxEnergy;
+        setChanged();
+    }
+
+    /** Whether the tank can take the next mB: the simulated fill must take exactly 1 mB. */
+    private boolean hasMatterRoom() {
+        return tank.fill(new FluidStack(Ic2Fluids.UU_MATTER.get(), 1), FluidAction.SIMULATE) == 1;
+    }
+
+    /**
+     * Whether the machine is stuck with a full buffer and a full tank. A full tank alone does not
+     * block it, because the buffer can still be charged for the next mB.
+     */
+    private boolean isMatterBlocked() {
+        return energy >= maxEnergy && !hasMatterRoom();
+    }
+
+    /**
+     * Each EU takes one point of amplification, if any is left, for five EU more. Part of an EU
+     * takes the same part of a point. While the machine is blocked, power is passed on without a
+     * bonus and no points are spent.
+     */
     @Override
     public double injectEnergy(Direction side, double amount, double voltage) {
+        if (isMatterBlocked()) {
+            return super.injectEnergy(side, amount, voltage);
+        }
         // bonus is capped by both the incoming amount and the points left. With 100 EU arriving
-        // and 30 points stored, 30 points are spent and 100 + 150 = 250 EU are offered. The point
-        // cost is rounded up, so a 0.5 EU bonus uses a whole point.
-        double bonus = Math.min(amount, scrap);
-        scrap -= (int) Math.ceil(bonus);
+        // and 30 points stored, 30 points are spent and 100 + 150 = 250 EU are offered. What is
+        // left is split again, so 0.5 EU taken from 10 points leaves 9 and a remainder of 0.5.
+        double points = scrap + scrapRemainder;
+        double bonus = Math.min(amount, points);
+        points -= bonus;
+        scrap = (int) points;
+        scrapRemainder = points - scrap;
         return super.injectEnergy(side, amount + 5 * bonus, voltage);
     }
 
@@ -129,11 +169,13 @@
         super.readFromNBT(tag, p);
         // A missing tag reads as 0 points.
         scrap = tag.getInt("scrap");
+        scrapRemainder = tag.getDouble("scrapRemainder");
     }
 
     @Override
     public void writeToNBT(CompoundTag tag, HolderLookup.Provider p) {
         super.writeToNBT(tag, p);
         tag.putInt("scrap", scrap);
+        tag.putDouble("scrapRemainder", scrapRemainder);
     }
 }
